The four JS operations (showBottom, hideBottom, showCenter, hideCenter) each carry their own full copy of the same request handling: empty-input check, JSON parsing, sceneName validation, action building, running and result reporting. A fix or tweak to one copy has to be repeated by hand in three others, and the copies already differ in small ways, such as a leftover unused Bundle in the show methods. I want the four operations to run through one shared path. What JS callers observe must stay exactly as today: the same codes, the same checks and the same order of checks.

Today each of the four public methods does the same thing in its own body. It first forwards through $ipChange when that is set. Otherwise it creates an empty data map. It answers CNJSResponseParameterException when params is empty. Inside a try it parses params with JSON.parseObject, reads sceneName and answers a parameter exception when that is empty. Then it builds a ComponentAction for a fixed component and action name, runs doAction, and answers success. A null action, or any exception along the way, is answered with CNJSResponseError. The hide methods add one more condition: the action is built only when mContainerContext is a FragmentActivity, and otherwise the answer is an error.

This is roughly forty to fifty lines per method, and only the component name, the action name, whether input and containerConfig are forwarded, and whether the context is checked actually vary. Everything else is copy and paste, so the structure invites drift. The show methods already carry a Bundle that is filled with input and then dropped. It is a local that never leaves the method, and the other two copies do not have it. If one method later changes the way it reports a bad sceneName, the others will quietly disagree.

I want the four public methods to become thin. Each keeps its @JSAsyncHybrid annotation, its signature and its own $ipChange dispatch with its own key, because those keys are tied to each method and must stay put. After that, each method calls one private runContainerAction. That helper takes params, jsCallback, the component name, the action name, a flag for whether the content fields (input and containerConfig) are forwarded, and a flag for whether a FragmentActivity context is required. showBottom passes "CubeXJSBottomSheetComponent", "showBottom", true, false. hideBottom passes the same component with "hideBottom", false, true. The center pair does the same with "CubeXJSCenterComponent".

The file suggests two other shapes. One is a small builder object describing each operation. The other is merging show and hide into a single method keyed on the action name. A descriptor type is more machinery than four call sites need. Merging the public methods would change the JS-facing surface, which the bridge probably discovers through the annotated method names, so that is off the table. Two booleans are a little blunt, but they map exactly onto the two real differences between the methods, and every call site reads plainly next to its method name.

One constraint shapes the helper body. I cannot name the type that ComponentAction.Companion.obtainBuilder returns, because the file never names it. So I cannot hold a builder in a local and add the content parameters conditionally. The helper therefore keeps two complete builder chains, one that adds sceneName, input and config and one that adds sceneName only, and picks between them with the withContent flag. Both chains call exactly the methods the current code already calls, in the same order.

Preserving behaviour is the main risk, so the order of checks has to match. Empty params is still rejected before the try, with a parameter-exception code. Parsing still happens inside the try, so malformed JSON still turns into CNJSResponseError. A JSON literal null parses to null, and the getString call on it throws NullPointerException, which the same catch turns into an error, exactly as today.

The sceneName check still comes before the context check. That ordering matters: today, hideBottom with a missing sceneName answers a parameter exception even when the context is wrong, and the helper keeps that. In the show methods, input and containerConfig are still read only after sceneName passes, and I read them into locals before the builder is obtained, as the current code does.

The context test becomes requireFragmentActivity && !(mContainerContext instanceof FragmentActivity). The existing mContainerContext != null && ... guard is redundant, because instanceof is already false for null. So a null context or a non-FragmentActivity context still yields an error with no action attempted. When the flag is false, the show paths never look at the context, as today.

The Bundle in the show methods goes away. It is created, filled with input and never passed anywhere, and Bundle.putString has no side effect beyond that local, so dropping it changes nothing a caller can see. It was the only use of the android.os.Bundle import, so that import goes too. Map, HashMap, JSONObject, TextUtils and FragmentActivity all remain in use inside the helper.

Where results are reported does not move either. The success invoke and the null-action error invoke stay inside the try, just as in the current lines. An exception thrown by doAction still skips the success call and lands in the catch as an error. Every path still invokes the callback exactly once, apart from the existing oddity that an exception thrown by any invoke inside the try would also lead to an error invoke. That oddity is in the current lines as well, and I am not changing it.

The explanatory comments move with the logic. The notes on the never-filled data map, the empty-params rejection, malformed JSON, sceneName being the only mandatory field, containerConfig arriving as "config", and the handling of a null action now sit in the helper. The note that hide forwards only sceneName moves to the branch that builds that chain. The file header currently says all four "share the same skeleton". I reword it so that each method forwards through $ipChange and otherwise runs one shared path, and I keep the remark that only the hide methods check the context, because that is still true.

Two examples. For showBottom with {"sceneName":"s1","input":"x"}, the current code builds a CubeXJSBottomSheetComponent action named showBottom with sceneName "s1", input "x" and config null, runs it and answers success. The new path takes the withContent branch and builds the same action with the same three parameters, then answers success. For hideCenter with {"input":"x"} in a context that is not a FragmentActivity, the current code sees an empty sceneName and answers CNJSResponseParameterException before it ever looks at the context. The new path does the same, because the context check still comes after the sceneName check. The same call with {"sceneName":"s2"} answers CNJSResponseError today, and it still does.

Tests should pin down the full matrix per method. Empty or null params should give a parameter exception. Non-JSON text should give an error. A missing or empty sceneName should give a parameter exception, for both hide methods regardless of context. A hide call without a FragmentActivity should give an error. Show calls should succeed without any context. The component name, action name and parameter set handed to the builder should be checked for each of the four methods. In particular, the show variants should forward containerConfig as "config", and the hide variants should ignore input even when it is present.

Nothing outside this class should be affected. The public method names, signatures, the $ipChange keys, moduleName and ipc$super are untouched, and the new helper is private.

@@ -2,15 +2,14 @@
  * Exposes four JS-callable operations that show or hide a bottom sheet or a centered overlay for a
  * named scene, by building a ComponentAction aimed at "CubeXJSBottomSheetComponent" or
  * "CubeXJSCenterComponent" and running it. Each method takes a JSON string and a JsCallback and
- * reports exactly one result through the callback: parameter error, error, or success. All four
- * share the same skeleton: forward through $ipChange when set, reject empty input, parse JSON,
- * require a non-empty sceneName, build the action, run it. The two hide methods additionally
+ * reports exactly one result through the callback: parameter error, error, or success. Each one
+ * forwards through $ipChange when set and otherwise runs one shared path: reject empty input, parse
+ * JSON, require a non-empty sceneName, build the action, run it. The two hide methods additionally
  * require the module's container context to be a FragmentActivity; the show methods do not check
  * the context.
  */
 package com.milavan.wireless.components.bifrost.hybrid;
 
-import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
@@ -53,56 +52,7 @@
             ipChange.ipc$dispatch("12c71611", new Object[]{this, params, jsCallback});
             return;
         }
-        // This map is never filled, so every response, whether success or failure, carries an
-        // empty data payload.
-        Map<String, String> data = new HashMap<>();
-        // A null or empty params string is rejected before any parsing is attempted, with a
-        // parameter-exception code.
-        if (TextUtils.isEmpty(params)) {
-            jsCallback.invoke(ProtocolHelper.getJsResponseData(false, data, JsResponseCodeType.CNJSResponseParameterException));
-        } else {
-            try {
-                // Malformed JSON makes parseObject throw, and the catch below turns that into an
-                // error response instead of a parameter-exception one.
-                JSONObject dataObject = JSON.parseObject(params);
-                String sceneName = "";
-                String input = "";
-                String config = "";
-                // Only sceneName is mandatory; input and containerConfig are read only after it
-                // passes, and either may be absent and stay null.
-                if (!TextUtils.isEmpty(dataObject.getString("sceneName"))) {
-                    sceneName = dataObject.getString("sceneName");
-                    input = dataObject.getString("input");
-                    config = dataObject.getString("containerConfig");
-                } else {
-                    jsCallback.invoke(ProtocolHelper.getJsResponseData(false, data, JsResponseCodeType.CNJSResponseParameterException));
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("input", input);
-                // The JSON key "containerConfig" is forwarded under the parameter name "config";
-                // for example {"sceneName":"s1","input":"x"} yields sceneName "s1", input "x", and
-                // config null.
-                ComponentAction action = ComponentAction.Companion.obtainBuilder("CubeXJSBottomSheetComponent")
-                        .setActionName("showBottom")
-                        .addParam("sceneName", sceneName)
-                        .addParam("input", input)
-                        .addParam("config", config)
-                        .build();
-                // A null action from the builder is reported as an error; otherwise success is
-                // reported only after doAction returns, and any exception it throws is caught
-                // below and reported as an error instead.
-                if (action != null) {
-                    action.doAction();
-                    jsCallback.invoke(ProtocolHelper.getJsResponseData(true, data, JsResponseCodeType.CNJSResponseSuccess));
-                } else {
-                    jsCallback.invoke(ProtocolHelper.getJsResponseData(false, data, JsResponseCodeType.CNJSResponseError));
-                }
-
-            } catch (Exception ex) {
-                jsCallback.invoke(ProtocolHelper.getJsResponseData(false, data, JsResponseCodeType.CNJSResponseError));
-            }
-        }
+        runContainerAction(params, jsCallback, "CubeXJSBottomSheetComponent", "showBottom", true, false);
     }
 
     /**
@@ -117,43 +67,7 @@
             ipChange.ipc$dispatch("258a7416", new Object[]{this, params, jsCallback});
             return;
         }
-        Map<String, String> data = new HashMap<>();
-        if (TextUtils.isEmpty(params)) {
-            jsCallback.invoke(ProtocolHelper.getJsResponseData(false, data, JsResponseCodeType.CNJSResponseParameterException));
-        } else {
-            try {
-                JSONObject dataObject = JSON.parseObject(params);
-                String sceneName = "";
-                // sceneName is the only field hideBottom reads; input and containerConfig are
-                // ignored even when present.
-                if (!TextUtils.isEmpty(dataObject.getString("sceneName"))) {
-                    sceneName = dataObject.getString("sceneName");
-                } else {
-                    jsCallback.invoke(ProtocolHelper.getJsResponseData(false, data, JsResponseCodeType.CNJSResponseParameterException));
-                    return;
-                }
-                // The action is built only when the host context is a FragmentActivity; a null
-                // context or any other context type gives an error response with no action
-                // attempted.
-                if (mContainerContext != null && (mContainerContext instanceof FragmentActivity)) {
-                    ComponentAction action = ComponentAction.Companion.obtainBuilder("CubeXJSBottomSheetComponent")
-                            .setActionName("hideBottom")
-                            .addParam("sceneName", sceneName)
-                            .build();
-                    if (action != null) {
-                        action.doAction();
-                        jsCallback.invoke(ProtocolHelper.getJsResponseData(true, data, JsResponseCodeType.CNJSResponseSuccess));
-                    } else {
-                        jsCallback.invoke(ProtocolHelper.getJsResponseData(false, data, JsResponseCodeType.CNJSResponseError));
-                    }
-                } else {
-                    jsCallback.invoke(ProtocolHelper.getJsResponseData(false, data, JsResponseCodeType.CNJSResponseError));
-                }
-
-            } catch (Exception ex) {
-                jsCallback.invoke(ProtocolHelper.getJsResponseData(false, data, JsResponseCodeType.CNJSResponseError));
-            }
-        }
+        runContainerAction(params, jsCallback, "CubeXJSBottomSheetComponent", "hideBottom", false, true);
     }
 
     /**
@@ -168,43 +82,7 @@
             ipChange.ipc$dispatch("c1993f3b", new Object[]{this, params, jsCallback});
             return;
         }
-        Map<String, String> data = new HashMap<>();
-        if (TextUtils.isEmpty(params)) {
-            jsCallback.invoke(ProtocolHelper.getJsResponseData(false, data, JsResponseCodeType.CNJSResponseParameterException));
-        } else {
-            try {
-                JSONObject dataObject = JSON.parseObject(params);
-                String sceneName = "";
-                String input = "";
-                String config = "";
-                if (!TextUtils.isEmpty(dataObject.getString("sceneName"))) {
-                    sceneName = dataObject.getString("sceneName");
-                    input = dataObject.getString("input");
-                    config = dataObject.getString("containerConfig");
-                } else {
-                    jsCallback.invoke(ProtocolHelper.getJsResponseData(false, data, JsResponseCodeType.CNJSResponseParameterException));
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("input", input);
-                // Parameter names match the bottom-sheet variant, so the JSON key
-                // "containerConfig" again arrives as "config".
-                ComponentAction action = ComponentAction.Companion.obtainBuilder("CubeXJSCenterComponent")
-                        .setActionName("showCenter")
-                        .addParam("sceneName", sceneName)
-                        .addParam("input", input)
-                        .addParam("config", config)
-                        .build();
-                if (action != null) {
-                    action.doAction();
-                    jsCallback.invoke(ProtocolHelper.getJsResponseData(true, data, JsResponseCodeType.CNJSResponseSuccess));
-                } else {
-                    jsCallback.invoke(ProtocolHelper.getJsResponseData(false, data, JsResponseCodeType.CNJSResponseError));
-                }
-            } catch (Exception ex) {
-                jsCallback.invoke(ProtocolHelper.getJsResponseData(false, data, JsResponseCodeType.CNJSResponseError));
-            }
-        }
+        runContainerAction(params, jsCallback, "CubeXJSCenterComponent", "showCenter", true, false);
     }
 
     /**
@@ -220,39 +98,78 @@
             ipChange.ipc$dispatch("d45c9d40", new Object[]{this, params, jsCallback});
             return;
         }
+        // Without a FragmentActivity context no action is built and the caller receives an error
+        // response.
+        runContainerAction(params, jsCallback, "CubeXJSCenterComponent", "hideCenter", false, true);
+    }
+
+    /**
+     * Shared path behind all four operations. Rejects empty params and a missing or empty sceneName
+     * with a parameter-exception code; reports malformed JSON, a missing FragmentActivity context
+     * (only when requireFragmentActivity is set), a null action or any exception from doAction as
+     * an error; and reports success only after doAction returns. withContent decides whether input
+     * and containerConfig are forwarded alongside sceneName.
+     */
+    private void runContainerAction(String params, JsCallback jsCallback, String componentName, String actionName,
+                                    boolean withContent, boolean requireFragmentActivity) {
+        // This map is never filled, so every response, whether success or failure, carries an
+        // empty data payload.
         Map<String, String> data = new HashMap<>();
+        // A null or empty params string is rejected before any parsing is attempted, with a
+        // parameter-exception code.
         if (TextUtils.isEmpty(params)) {
             jsCallback.invoke(ProtocolHelper.getJsResponseData(false, data, JsResponseCodeType.CNJSResponseParameterException));
-        } else {
-            try {
-                JSONObject dataObject = JSON.parseObject(params);
-                String sceneName = "";
-                if (!TextUtils.isEmpty(dataObject.getString("sceneName"))) {
-                    sceneName = dataObject.getString("sceneName");
-                } else {
-                    jsCallback.invoke(ProtocolHelper.getJsResponseData(false, data, JsResponseCodeType.CNJSResponseParameterException));
-                    return;
-                }
-                // Without a FragmentActivity context no action is built and the caller receives an
-                // error response.
-                if (mContainerContext != null && (mContainerContext instanceof FragmentActivity)) {
-                    ComponentAction action = ComponentAction.Companion.obtainBuilder("CubeXJSCenterComponent")
-                            .setActionName("hideCenter")
-                            .addParam("sceneName", sceneName)
-                            .build();
-                    if (action != null) {
-                        action.doAction();
-                        jsCallback.invoke(ProtocolHelper.getJsResponseData(true, data, JsResponseCodeType.CNJSResponseSuccess));
-                    } else {
-                        jsCallback.invoke(ProtocolHelper.getJsResponseData(false, data, JsResponseCodeType.CNJSResponseError));
-                    }
-                } else {
-                    jsCallback.invoke(ProtocolHelper.getJsResponseData(false, data, JsResponseCodeType.CNJSResponseError));
-                }
-
-            } catch (Exception ex) {
+            return;
+        }
+        try {
+            // Malformed JSON makes parseObject throw, and the catch below turns that into an
+            // error response instead of a parameter-exception one.
+            JSONObject dataObject = JSON.parseObject(params);
+            String sceneName = dataObject.getString("sceneName");
+            if (TextUtils.isEmpty(sceneName)) {
+                jsCallback.invoke(ProtocolHelper.getJsResponseData(false, data, JsResponseCodeType.CNJSResponseParameterException));
+                return;
+            }
+            // The context is checked only after sceneName passes, so a missing sceneName is still a
+            // parameter exception whatever the context; a null context or any other context type
+            // gives an error response with no action attempted.
+            if (requireFragmentActivity && !(mContainerContext instanceof FragmentActivity)) {
+                jsCallback.invoke(ProtocolHelper.getJsResponseData(false, data, JsResponseCodeType.CNJSResponseError));
+                return;
+            }
+            ComponentAction action;
+            if (withContent) {
+                // Only sceneName is mandatory; input and containerConfig may be absent and stay
+                // null. The JSON key "containerConfig" is forwarded under the parameter name
+                // "config"; for example {"sceneName":"s1","input":"x"} yields sceneName "s1",
+                // input "x", and config null.
+                String input = dataObject.getString("input");
+                String config = dataObject.getString("containerConfig");
+                action = ComponentAction.Companion.obtainBuilder(componentName)
+                        .setActionName(actionName)
+                        .addParam("sceneName", sceneName)
+                        .addParam("input", input)
+                        .addParam("config", config)
+                        .build();
+            } else {
+                // The hide operations forward sceneName only; input and containerConfig are
+                // ignored even when present.
+                action = ComponentAction.Companion.obtainBuilder(componentName)
+                        .setActionName(actionName)
+                        .addParam("sceneName", sceneName)
+                        .build();
+            }
+            // A null action from the builder is reported as an error; otherwise success is
+            // reported only after doAction returns, and any exception it throws is caught
+            // below and reported as an error instead.
+            if (action != null) {
+                action.doAction();
+                jsCallback.invoke(ProtocolHelper.getJsResponseData(true, data, JsResponseCodeType.CNJSResponseSuccess));
+            } else {
                 jsCallback.invoke(ProtocolHelper.getJsResponseData(false, data, JsResponseCodeType.CNJSResponseError));
             }
+        } catch (Exception ex) {
+            jsCallback.invoke(ProtocolHelper.getJsResponseData(false, data, JsResponseCodeType.CNJSResponseError));
         }
     }
 
